In two-column mode, the price filter can only move between average and total price when the user taps the left list. A screen that already has a total-price filter cannot show the window in that mode. Let calling code choose the price type, with the same result as a tap and no effect when there is no type list.

Everything that makes up a price type is set inside the left list's item click handler: totalOrAverage, the left highlight, the rows on the right, the unit label, the two hints, the emptied fields and the reset to the first range. No other code can ask for that switch, so a screen that wants total price has to wait for the user to tap it.

Setting totalOrAverage alone would not be enough, because the callbacks would report total price while the rows, unit and hints still describe averages. Faking a tap on the list would drag the click instrumentation and a view argument into something that is not a click. I prefer to move the whole switch into one public method, setPriceType, and have the click handler call it between its existing enter and exit instrumentation calls. A tap and a call from code then cannot drift apart.

With position 1, a tap today gives totalPriceRange, the unit 万元 and the hints 最小总价 and 最大总价; setPriceType(1) gives exactly the same. With position 0, both give averagePriceRange, 元 and the average hints. Any value other than 1 still means average, as the existing comparisons have it, so I add no range check.

A window without a type list has no priceTypeAdapter, and there the method must return before it touches anything, otherwise it would fail on the null adapter or swap in average rows that do not exist. Order matters with setPriceUnit: when there is an average list it always writes 元, so calling it after setPriceType(1) would put the wrong unit beside total prices. I leave that method alone and state the order in the comment. Tests should pin down that setPriceType(1) followed by confirm reports 1, that a tap on either type behaves as before, and that the call changes nothing in total-only mode.

@@ -198,15 +198,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             NBSEventTraceEngine.onItemClickEnter(view, position, this);
-            totalOrAverage = position;
-            priceTypeAdapter.setSelectedPosition(position);
-            priceRangeAdapter.setDatas( position == 1 ? totalPriceRange : averagePriceRange);
-            mCustomPriceUnit.setText(position == 1 ? "万元" : "元");
-            mEdtMinPrice.setHint(position == 1 ? "最小总价" : "最小均价");
-            mEdtMaxPrice.setHint(position == 1 ? "最大总价" : "最大均价");
-            mEdtMinPrice.setText(null);
-            mEdtMaxPrice.setText(null);
-            priceRangeAdapter.setSelectedPosition(0);
+            setPriceType(position);
             NBSEventTraceEngine.onItemClickExit();
         }
     };
@@ -259,6 +251,25 @@
                     mEdtMaxPrice.getText().toString());
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Switches to a price type as a tap on the left list does (1 means total price); ignored in
+     * total-only mode. Call it after setPriceUnit, which would overwrite the unit label.
+     */
+    public void setPriceType(int position) {
+        if(priceTypeAdapter == null){
+            return;
+        }
+        totalOrAverage = position;
+        priceTypeAdapter.setSelectedPosition(position);
+        priceRangeAdapter.setDatas( position == 1 ? totalPriceRange : averagePriceRange);
+        mCustomPriceUnit.setText(position == 1 ? "万元" : "元");
+        mEdtMinPrice.setHint(position == 1 ? "最小总价" : "最小均价");
+        mEdtMaxPrice.setHint(position == 1 ? "最大总价" : "最大均价");
+        mEdtMinPrice.setText(null);
+        mEdtMaxPrice.setText(null);
+        priceRangeAdapter.setSelectedPosition(0);
     }
 
     public void setPriceUnit(String priceUnit) {
